The discussion repository module can be loaded with a constructor dependency missing. Nothing fails until a screen first asks for the affected repository, and then only that one error appears. A wiring mistake can therefore stay hidden until someone opens a rarely used page.

A host app or a test should be able to check all the built-in definitions of a started Koin container in one call, and get one error that names every definition that cannot be resolved. It must also be usable before a user scope exists. Apps that do not ask for the check should keep resolving as they do today.

The module binds each repository interface to its implementation with `factory` and fills the constructor with bare `get()` calls. Koin runs such a lambda only when someone asks for the type, so building and loading the module proves nothing about the arguments. The comment above `ForumListRepository` says as much: a missing dependency fails only when the factory is first resolved.

The two service definitions have the same weakness. `RelatedStockFetcher` and `DownloadService` are singles, but they are also built on first use, and both look up the `Retrofit` registered under `BACKEND2_RETROFIT`. If the host forgets that qualified `Retrofit`, the container starts normally and the error waits for the first request that needs one of these services.

What I want is a function on `Koin` that resolves every built-in definition once and reports all failures together. I name it `checkDiscussBlockRepositories`. Stopping at the first failure would be simpler, but then somebody who forgot three bindings would have to fix one, run again and find the next. Collecting the failures costs only a small map.

The obvious shortcut is a separate list of types next to the module, with the check walking over it. I reject that, because the list and the definitions would drift apart: someone adds a repository, forgets the list, and the check passes while the new binding is broken. Instead I let the declaration itself record what it declares. `checkedFactory` and `checkedSingle` each add an entry to a `CheckedDefinitions` object and then call the normal `factory` or `single` with the same type and the same lambda.

Making everything eager is the other option the code suggests, but it does not fit. A `factory` has no shared instance to create at startup, and turning the repositories into singles would change their lifetime for every caller. The helpers therefore keep each definition's kind: repositories still produce a new instance per injection, and the two services remain shared.

The recorded list has to reach the check somehow. A top-level mutable list would mix the entries of several modules whenever `getDiscussBlockRepositoryModule` is called more than once, which is easy to do in tests. So I create the list inside the `module` block and register it there as a single. The check asks the container for it, and therefore always sees the entries of the module that this container loaded. `CheckedDefinitions` is private to the file, so nobody else can bind or request it by accident.

Each entry stores a label, a flag for the user scope and a lambda that calls `koin.get<T>(qualifier = qualifier)`. Because this lookup goes through the container, it exercises the binding that a real injection would receive. If a host replaces one of the repositories in a later module, the replacement is what gets checked. The label is the simple class name, with the qualifier appended when there is one. That matters for `SingleArticleRepository`, which is bound twice: without the qualifier in the label, the two entries would share a key in the failure map and one would hide the other.

`SpeakPermission` needs special care. Its first argument comes from `getUserScope().get()`, so it can only be resolved when that scope holds the dependency. A check that runs at application start, before anyone has signed in, would probably report it as broken although the wiring is fine. I mark that definition with `needsUserScope = true` and give the check an `includeUserScoped` parameter. It defaults to true, so that leaving something out is a deliberate choice of the caller.

Suppose the second dependency of `CreateArticleRepositoryImpl` is not registered and everything else is. Today the module loads, and the first injection of `CreateArticleRepository` throws, whenever that happens. With the check, a call right after startup throws an `IllegalStateException` with the message "Cannot resolve discussion definitions: CreateArticleRepository" and Koin's own exception as its cause. An app that never calls the check still sees the failure at the first injection, as it does now.

Now suppose the `Retrofit` under `BACKEND2_RETROFIT` is missing. Today `RelatedStockFetcher` and `DownloadService` fail separately, each at its own first use. With the check, one message names both of them in declaration order, and any repository that takes one of these services is named as well, which probably includes `RelatedStockRepository`. The first failure becomes the cause and the remaining ones are attached as suppressed exceptions, so no stack trace is lost.

The check is not free of effects, and I accept that. It constructs one throwaway instance of each repository, so any work done in those constructors runs once more. It also builds the two services, and later injections reuse them. Creating a Retrofit proxy sends no request, so I see no harm there. I do not run the check automatically, because a host should decide whether it wants that cost at startup, only in debug builds or only in a test.

I catch `Exception` and not `Throwable`. Koin's resolution errors are ordinary exceptions, while something like an out-of-memory error should not be turned into a line in a wiring report. If the module was never loaded at all, the lookup of `CheckedDefinitions` sits outside the `try` and Koin's own error comes through directly, which is the right answer for that mistake.

Definitions that callers supply through `addition` are not covered. The lambda has a plain `Module` receiver, and its signature has to stay as it is because hosts may already pass such lambdas. Wrapping those definitions would need a different receiver type or Koin internals. I state this limit in the comment on the check, so that nobody reads a clean result as a promise about their own additions.

A test should start a container with all dependencies faked and expect the check to return normally. It should then leave out two unrelated dependencies and expect one exception whose message names both affected definitions. A third case has no user scope dependency: the default call names `SpeakPermission`, while `includeUserScoped = false` passes. It is also worth asserting that two lookups of a repository still give different instances and that two lookups of `DownloadService` give the same one, since every definition now passes through the new helpers.

@@ -3,7 +3,8 @@
  * implementations and exposes two Retrofit service interfaces. Repositories are declared with
  * factory, so each injection gets a new instance whose constructor arguments are resolved by type
  * from the container. The two Retrofit-backed services are single and shared. Callers can append
- * definitions through the addition lambda, which runs after the built-in ones.
+ * definitions through the addition lambda, which runs after the built-in ones. Every built-in
+ * definition is also recorded, so that checkDiscussBlockRepositories can resolve them all at once.
  */
 package com.privovio.discussblock.di
 
@@ -34,8 +35,11 @@
 import com.privovio.discussblock.model.service.relatedstockfetcher.RelatedStockFetcher
 import com.privovio.discussblock.model.speakpermission.SpeakPermission
 import com.privovio.discussblock.model.speakpermission.SpeakPermissionImpl
+import org.koin.core.Koin
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
@@ -44,6 +48,47 @@
  * pass this qualifier to receive SingleArticleV2RepositoryImpl.
  */
 val SINGLE_ARTICLE_REPOSITORY_VERSION_TWO_QUALIFIER = named("single_article_repository_version_two")
+
+private class CheckedDefinition(
+    val label: String,
+    val needsUserScope: Boolean,
+    val resolve: (Koin) -> Any
+)
+
+/**
+ * Filled while the module is built and registered in that same module, so the check always sees
+ * the definitions its container really loaded.
+ */
+private class CheckedDefinitions {
+    val entries = mutableListOf<CheckedDefinition>()
+
+    inline fun <reified T : Any> add(qualifier: Qualifier? = null, needsUserScope: Boolean = false) {
+        val name = T::class.java.simpleName
+        entries += CheckedDefinition(
+            label = if (qualifier == null) name else "$name ($qualifier)",
+            needsUserScope = needsUserScope,
+            resolve = { koin -> koin.get<T>(qualifier = qualifier) }
+        )
+    }
+}
+
+private inline fun <reified T : Any> Module.checkedFactory(
+    checks: CheckedDefinitions,
+    qualifier: Qualifier? = null,
+    needsUserScope: Boolean = false,
+    noinline definition: Scope.() -> T
+) {
+    checks.add<T>(qualifier, needsUserScope)
+    factory<T>(qualifier = qualifier) { definition(this) }
+}
+
+private inline fun <reified T : Any> Module.checkedSingle(
+    checks: CheckedDefinitions,
+    noinline definition: Scope.() -> T
+) {
+    checks.add<T>()
+    single<T> { definition(this) }
+}
 
 /**
  * Because addition defaults to an empty lambda, a call with no arguments yields only the
@@ -53,10 +98,13 @@
     addition: Module.() -> Unit = {}
 ): Module {
     return module {
+        val checks = CheckedDefinitions()
+        single { checks }
+
         // Each bare get() is resolved from the expected constructor parameter type, so a
         // dependency missing from the loaded modules fails only when this factory is first
-        // resolved.
-        factory<ForumListRepository> {
+        // resolved, be it by an injection or by checkDiscussBlockRepositories.
+        checkedFactory<ForumListRepository>(checks) {
             ForumListRepositoryImpl(
                 get(),
                 get(),
@@ -64,45 +112,45 @@
                 get()
             )
         }
-        factory<ChannelBlockUserRepository> {
+        checkedFactory<ChannelBlockUserRepository>(checks) {
             ChannelBlockUserRepositoryImpl(
                 get(),
                 get(),
                 get()
             )
         }
-        factory<ChannelBlockByUserRepository> {
+        checkedFactory<ChannelBlockByUserRepository>(checks) {
             ChannelBlockByUserRepositoryImpl(
                 get(),
                 get(),
                 get()
             )
         }
-        factory<UserModifyRepository> {
+        checkedFactory<UserModifyRepository>(checks) {
             UserModifyRepositoryImpl(
                 get(),
                 get()
             )
         }
-        factory<CreateArticleRepository> {
+        checkedFactory<CreateArticleRepository>(checks) {
             CreateArticleRepositoryImpl(
                 get(),
                 get()
             )
         }
-        factory<ArticleOperationRepository> {
+        checkedFactory<ArticleOperationRepository>(checks) {
             ArticleOperationRepositoryImpl(
                 get(),
                 get()
             )
         }
-        factory<ChannelRepository> {
+        checkedFactory<ChannelRepository>(checks) {
             ChannelRepositoryImpl(
                 get(),
                 get()
             )
         }
-        factory<RelatedStockRepository> {
+        checkedFactory<RelatedStockRepository>(checks) {
             RelatedStockRepositoryImpl(
                 get(),
                 get(),
@@ -111,29 +159,34 @@
         }
         // Built once from the Retrofit registered under BACKEND2_RETROFIT, not the unqualified
         // Retrofit, and reused for every RelatedStockFetcher request.
-        single<RelatedStockFetcher> { get<Retrofit>(qualifier = BACKEND2_RETROFIT).create(RelatedStockFetcher::class.java) }
+        checkedSingle<RelatedStockFetcher>(checks) {
+            get<Retrofit>(qualifier = BACKEND2_RETROFIT).create(RelatedStockFetcher::class.java)
+        }
 
         // This and the next definition both bind SingleArticleRepository; a plain
         // get<SingleArticleRepository>() returns SingleArticleRepositoryImpl, and only a lookup
         // with this qualifier returns the V2 implementation.
-        factory<SingleArticleRepository>(qualifier = SINGLE_ARTICLE_REPOSITORY_VERSION_TWO_QUALIFIER) {
+        checkedFactory<SingleArticleRepository>(
+            checks,
+            qualifier = SINGLE_ARTICLE_REPOSITORY_VERSION_TWO_QUALIFIER
+        ) {
             SingleArticleV2RepositoryImpl(
                 get(),
                 get()
             )
         }
-        factory<SingleArticleRepository> {
+        checkedFactory<SingleArticleRepository>(checks) {
             SingleArticleRepositoryImpl(
                 get(),
                 get(),
                 get()
             )
         }
-        factory<ReplyArticleRepository> {
+        checkedFactory<ReplyArticleRepository>(checks) {
             ReplyArticleRepositoryImpl(get())
         }
         // di for speak permission
-        factory<SpeakPermission> {
+        checkedFactory<SpeakPermission>(checks, needsUserScope = true) {
             // The first argument is resolved from the scope returned by getUserScope rather than
             // the module's normal resolution, so that dependency must be available there whenever
             // SpeakPermission is requested.
@@ -144,7 +197,7 @@
         }
 
         // di for download service
-        single<DownloadService> {
+        checkedSingle<DownloadService>(checks) {
             // As with RelatedStockFetcher, one shared proxy comes from the
             // BACKEND2_RETROFIT-qualified Retrofit.
             get<Retrofit>(qualifier = BACKEND2_RETROFIT).create(DownloadService::class.java)
@@ -154,3 +207,28 @@
         addition.invoke(this)
     }
 }
+
+/**
+ * Resolves every built-in definition once and throws one IllegalStateException naming all that
+ * fail. Pass includeUserScoped = false while there is no user scope, which leaves out
+ * SpeakPermission. Definitions supplied through addition are not checked.
+ */
+fun Koin.checkDiscussBlockRepositories(includeUserScoped: Boolean = true) {
+    val failures = linkedMapOf<String, Exception>()
+    for (definition in get<CheckedDefinitions>().entries) {
+        if (definition.needsUserScope && !includeUserScoped) continue
+        try {
+            definition.resolve(this)
+        } catch (e: Exception) {
+            failures[definition.label] = e
+        }
+    }
+    if (failures.isEmpty()) return
+
+    val error = IllegalStateException(
+        "Cannot resolve discussion definitions: ${failures.keys.joinToString()}",
+        failures.values.first()
+    )
+    failures.values.drop(1).forEach { error.addSuppressed(it) }
+    throw error
+}
